The quantity field of a receipt line only understands a dot as the decimal separator. Typing "1,5", as many locales and keyboards would, or any other text that is not a plain number, goes straight into a number parse that throws. The screen can then fail instead of telling the user what is wrong. The quantity field should accept a comma as well as a dot. Text it still cannot read, including negative or non-finite values, should show an error on the quantity field. In that case the stored quantity and the amount stay as they are.

After each edit to the quantity, afterTextChanged clears any error on the TextInputLayout. If the text starts with a dot, it puts a zero in front and writes that back into quantityInput. Then, unless the amount field has focus, it either stores 0 for blank text or passes the text straight to Double.parseDouble. The amount field then gets the rounded product of unit price and quantity, and showBalance runs at the end in every case.

The weak point is the parse. Double.parseDouble accepts only a dot as the decimal separator and throws NumberFormatException for anything it cannot read, and nothing in afterTextChanged catches it. With a unit price of 2.5, typing "1,5" today throws before the amount or the balance is touched. Whether a comma can reach the watcher depends on how quantityInput is configured. On some keyboards a decimal input probably produces the locale's separator, so this is a realistic path rather than a contrived one. A lone "-" on a signed input, or pasted text, fails the same way. There is also an oddity: layout.setError(null) runs on every edit, yet nothing in the watcher ever sets an error. The layout is plainly meant to report quantity problems, and right now it never does.

I want two things. The first is to treat a comma as a decimal separator when reading the quantity. The second is to show an error on the layout for text that still cannot be read, instead of letting the exception escape. I put the reading in a small static helper that returns a Double, or null when the text is unusable. The branch in afterTextChanged then only has to choose between updating the model and amount, or setting the error. The helper replaces ',' with '.', and blank text still gives 0.0, so the existing blank case keeps its behaviour. It catches NumberFormatException. It also rejects NaN, infinities and negative values, because Double.parseDouble happily returns those for "NaN", "Infinity" or "-2", and a negative or infinite quantity would produce a meaningless amount.

One alternative is to rewrite the field, turning every comma into a dot as the user types, in the way the leading-dot case already writes back. I prefer not to. Rewriting the text the user typed on every keystroke is intrusive. Each setText also re-enters afterTextChanged, which I would rather not add for ordinary input. So the comma stays in the field and only the parsed value is normalised. The leading-separator rule does need to know about the comma, though. Otherwise ",5" would stay as typed while ".5" becomes "0.5". The condition therefore also checks for a leading ",". Because the zero is prefixed to the original editable, ",5" becomes "0,5", which keeps the user's separator. The re-entrant call that setText causes is the same one that already happens for a leading dot, and it now parses "0,5" correctly.

When the text is invalid I leave model.setQuantity and the amount field untouched. Setting the quantity to 0 would be the other obvious choice. But then the amount and total would jump to zero on a single stray character and jump back once it is fixed. Keeping the last good values, with an error on the layout, is calmer. showBalance still runs after the branch, so the total stays consistent with whatever the model holds. The layout.setError(null) at the top of afterTextChanged stays as it is, so the error clears on the first edit that produces readable text. The message is a plain string constant in the class, because I know of no string resource for it that I could reference from here.

Some things stay as they are. The amount-has-focus guard is untouched, so no parsing, and therefore no error, happens while the user is typing in the amount field. The calculation itself still reads getQuantity back after storing and passes unit price times quantity through roundToTwoDecimals. The constructor and public fields are unchanged. The caller that builds the watcher with the activity, the quantity layout, both edit texts, the product and the balance view compiles and behaves as before for valid input. The class comment and the two inline comments describe the separator handling and the error path, so I update all three.

Some examples, with a unit price of 2.5. For "3", both today and afterwards the quantity is 3.0 and the amount field gets 7.5. For "1,5", today parseDouble throws. Afterwards the helper reads 1.5, the model stores 1.5, and the amount becomes the rounded 3.75. For ",5", today the text is left alone and the parse throws. Afterwards the field becomes "0,5" with the cursor at the end, and the quantity reads as 0.5, giving an amount of 1.25. For "-", today it throws. Afterwards the layout shows the error, and the quantity and amount keep their previous values.

A test should cover the helper on its own. It should check that blank text gives 0.0, that "1,5" and "1.5" both give 1.5, and that "-2", "NaN", "Infinity", "-" and "1.2.3" give null. Through the watcher, a test should check that invalid text sets the layout error without calling setQuantity. It should also check that the next valid edit clears the error and updates the amount. Finally, ",5" should end up as "0,5" in quantityInput.

Mixed input such as "1,000.5" is read as "1.000.5" and flagged as invalid. That is acceptable for a quantity field, which has no business holding thousands separators.

@@ -1,8 +1,9 @@
 /*
  * Keeps the amount field in step with the quantity typed for a product line. After each edit it
- * normalises a leading dot, stores the quantity on the MerchantModel, and writes unit price times
- * quantity, rounded to two decimals, into amountInput. It then refreshes the total through the
- * activity.
+ * normalises a leading decimal separator, accepts either a dot or a comma as that separator, stores
+ * the quantity on the MerchantModel, and writes unit price times quantity, rounded to two decimals,
+ * into amountInput. A quantity that cannot be read is flagged on the layout instead, leaving the
+ * model and the amount as they were. It then refreshes the total through the activity.
  */
 package app.printreceipt.ui;
 
@@ -26,6 +27,8 @@
     public final MerchantModel model;
     public final TextView totalView;
 
+    private static final String INVALID_QUANTITY_ERROR = "Enter a valid quantity";
+
     public PriceQuantityWatcher(PrintReceiptActivity activity, TextInputLayout layout, EditText quantityInput, EditText amountInput, MerchantModel model, TextView totalView) {
         this.activity = activity;
         this.layout = layout;
@@ -47,9 +50,10 @@
     public void afterTextChanged(Editable editable) {
         this.layout.setError(null);
         String text = String.valueOf(editable);
-        // A leading dot gets a zero in front, e.g. ".5" becomes "0.5", which is written into
-        // quantityInput with the cursor moved to the end.
-        if (!TextUtils.isEmpty(editable) && StringsKt.startsWith(text, ".", false)) {
+        // A leading dot or comma gets a zero in front, e.g. ".5" becomes "0.5" and ",5" becomes
+        // "0,5", which is written into quantityInput with the cursor moved to the end.
+        if (!TextUtils.isEmpty(editable)
+                && (StringsKt.startsWith(text, ".", false) || StringsKt.startsWith(text, ",", false))) {
             text = "0" + editable;
             this.quantityInput.setText(text);
             EditText input = this.quantityInput;
@@ -60,15 +64,16 @@
         // by a value derived back from the quantity.
         if (!this.amountInput.hasFocus()) {
             // Blank text counts as quantity 0; otherwise, e.g., unit price 2.5 and quantity "3"
-            // put 7.5 in the amount field.
-            if (!StringsKt.isBlank(text)) {
-                this.model.setQuantity(Double.parseDouble(text));
+            // put 7.5 in the amount field, and "1,5" is read as 1.5. Text that is not a finite,
+            // non-negative number only sets an error on the layout.
+            Double parsed = parseQuantity(text);
+            if (parsed != null) {
+                this.model.setQuantity(parsed.doubleValue());
+                double quantity = this.model.getQuantity();
+                this.amountInput.setText(String.valueOf(this.activity.roundToTwoDecimals(this.model.getUnitPrice() * quantity)));
             } else {
-                this.model.setQuantity(0.0D);
+                this.layout.setError(INVALID_QUANTITY_ERROR);
             }
-
-            double quantity = this.model.getQuantity();
-            this.amountInput.setText(String.valueOf(this.activity.roundToTwoDecimals(this.model.getUnitPrice() * quantity)));
         }
 
         PrintReceiptActivity receiptActivity = this.activity;
@@ -76,4 +81,23 @@
         // Runs after every edit, whether or not the amount was updated.
         receiptActivity.showBalance(total);
     }
+
+    // Reads a quantity that may use a comma as its decimal separator. Blank text gives 0; text
+    // that is not a finite, non-negative number gives null.
+    private static Double parseQuantity(String text) {
+        String normalised = text.replace(',', '.').trim();
+        if (StringsKt.isBlank(normalised)) {
+            return 0.0D;
+        }
+
+        try {
+            double value = Double.parseDouble(normalised);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0D) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
